A typo in the mask given to applyInputMask goes unnoticed. An unclosed or stray bracket is accepted, an unknown character inside brackets becomes a place for any letter or digit, and a mask without brackets leaves no place for typed characters. The developer only sees a field that formats oddly.

A malformed mask, including one with nested or empty brackets, should be refused with an IllegalArgumentException when it is applied. The message should quote the mask and say what is wrong and, where one character is at fault, at which index. Well-formed masks, including those using 9 and a, must keep working as they do now.

The mask is a small language of its own: characters in square brackets are places for typed characters, and everything else is written by the mask. Right now parse reads that language without ever objecting. It flips the inSlots flag on '[' and off on ']', turns each character inside brackets into a Token.Slot and each one outside into a Token.Literal, and returns whatever list results. No string makes it fail, so a typing error in a mask only shows up later as strange behaviour in a form.

The quietest case is an unknown character between brackets. Take the mask "[OO].[00]", where someone typed the letter O instead of zero. The present parse builds Token.Slot('O') twice, and accepts sends every kind it does not recognise to the else branch, which is c.isLetterOrDigit(). The first two places therefore accept "xy" as readily as "01". A field meant for digits lets letters in, and nothing points back to the mask.

A missing bracket causes similar damage. For "[00.[00]" the flag is still true when the loop reaches the dot, so the dot becomes a slot that takes any letter or digit instead of a separator. The second '[' merely sets the flag to true again. The result is five slots and no literal, which is not what the author meant. A '[' left open at the very end, as in "[00].[00", happens to give the same tokens as the correct mask, but only because nothing looks at the flag after the loop.

Forgetting the brackets altogether is the worst case. The mask "00.00.0000" gives ten literals and no slot at all. Since only slots stand for typed characters, such a field probably cannot keep anything the user enters, and the user would see a field that refuses input. Unlike the other cases, no single character is wrong here, so the message has to speak about the mask as a whole.

All of these are programming errors in the argument, so IllegalArgumentException is the natural answer in Kotlin. Falling back to an unmasked field, or dropping the bad part, would only trade one silent surprise for another. Returning a Boolean would be easy to ignore, and it would change the signature of functions that other files probably call.

The checks belong in parse, because that is where the structure is known. The tokens property is initialised from parse(mask), so the exception comes out of the InputMaskWatcher constructor. In EditText.applyInputMask the watcher is built before addTextChangedListener is called and before existing text is formatted. A refused mask therefore leaves the field exactly as it was, with no half-working watcher attached, and no clean-up is needed.

To give a useful index for an unclosed bracket, I need to remember where it was opened, so a position replaces the Boolean flag: openedAt is -1 outside brackets and the index of '[' inside them. That one variable covers nested brackets, a stray ']', an empty pair and a bracket that is never closed. For the last two I report the index of the opening bracket, since that is where the reader should start looking.

The accepted kinds need a decision. The documentation names 0, A and _, but accepts also treats 9 as a digit and a as a letter. Masks using those two work properly today, so they stay valid, and I mention them in the documentation now that the set of kinds is closed. Every other character between brackets is refused. The else branch in accepts can stay as it is, because after the check only '_' reaches it, and a comment there records that dependency.

With the new lines, "[OO].[00]" fails at once with: Input mask "[OO].[00]" is malformed at index 1: 'O' is no kind of place, use 0 for a digit, A for a letter or _ for either. The mask "[00.[00]" fails at index 3, on the dot, which is the first character that cannot be right. "[00].[00" fails at index 5, where the unclosed bracket stands. The documented "[00].[00].[0000]" passes every check and gives the same eight slots and two literals as before.

Some strings that were tolerated are now refused even though they did no visible harm: the unclosed last bracket, an empty pair such as "[][00]", and a nested '[' as in "[0[0]". I prefer to be strict here, because each of them contradicts the documented form and is most likely a slip. An empty mask is refused as well, since it has no place either. It still has to be checked that no caller passes one of these forms, or builds a mask from data that arrives at run time, because such a call would now throw.

One case stays quiet on purpose. The TextInputLayout variant goes through editText?., so a layout without an EditText does nothing and its mask is never examined. Making that an error would be a different decision about the form helpers, not about masks, so I leave it and state it in the documentation, where a reader of the @throws line would otherwise expect a check.

A test should pin down one mask per kind of mistake: an unknown kind, a nested '[', a stray ']', an empty pair, an unclosed '[' and a mask without any place. Each should assert the exception type, that the message quotes the mask, and the index where there is one. A second group should apply masks with 0, 9, A, a and _ and confirm that they are accepted and that "01022020" still becomes "01.02.2020" under the documented date mask. Finally, after a refused mask, the text already in the field should be unchanged.

@@ -93,11 +93,22 @@
  * Formats the field's text as the user types by [mask]: a character in square brackets is a place
  * for one character typed (0 for a digit, A for a letter, _ for either), every other character is
  * written by the mask itself. "[00].[00].[0000]" turns "01022020" into "01.02.2020".
+ * In brackets, 9 is read as 0 and a as A.
+ *
+ * A layout without an EditText is left alone, and the mask is not checked then.
+ *
+ * @throws IllegalArgumentException if the mask has unbalanced, nested or empty brackets, an unknown
+ * character in brackets, or no place for a typed character at all.
  */
 fun TextInputLayout.applyInputMask(mask: String) {
     editText?.applyInputMask(mask)
 }
 
+/**
+ * Formats the text by [mask] as [TextInputLayout.applyInputMask] does.
+ *
+ * @throws IllegalArgumentException if the mask is malformed; the field is unchanged then.
+ */
 fun EditText.applyInputMask(mask: String) {
     val watcher = InputMaskWatcher(mask)
     addTextChangedListener(watcher)
@@ -113,11 +124,13 @@
             fun accepts(c: Char): Boolean = when (kind) {
                 '0', '9' -> c.isDigit()
                 'A', 'a' -> c.isLetter()
+                // Only '_' is left: parse refuses every kind that is not in SLOT_KINDS.
                 else -> c.isLetterOrDigit()
             }
         }
     }
 
+    /** Parsed while the watcher is built, so a malformed mask fails before it is attached. */
     private val tokens: List<Token> = parse(mask)
 
     private var isUpdating = false
@@ -175,18 +188,55 @@
     }
 
     private companion object {
+        /** The characters allowed in brackets, as [Token.Slot.accepts] reads them. */
+        const val SLOT_KINDS = "09Aa_"
+
+        /** Splits the mask into its tokens, at least one of them a slot, or throws if it cannot. */
         fun parse(mask: String): List<Token> {
             val tokens = mutableListOf<Token>()
-            var inSlots = false
-            for (c in mask) {
+            // The index of the '[' that is open, or -1 outside brackets.
+            var openedAt = -1
+            for ((index, c) in mask.withIndex()) {
+                val inSlots = openedAt >= 0
                 when {
-                    c == '[' -> inSlots = true
-                    c == ']' -> inSlots = false
-                    inSlots -> tokens += Token.Slot(c)
+                    c == '[' -> {
+                        if (inSlots) {
+                            malformed(mask, index, "'[' before the one at index $openedAt is closed")
+                        }
+                        openedAt = index
+                    }
+                    c == ']' -> {
+                        if (!inSlots) malformed(mask, index, "']' without a '[' before it")
+                        if (index == openedAt + 1) {
+                            malformed(mask, openedAt, "the brackets are empty")
+                        }
+                        openedAt = -1
+                    }
+                    inSlots -> {
+                        if (c !in SLOT_KINDS) {
+                            malformed(
+                                mask,
+                                index,
+                                "'$c' is no kind of place, " +
+                                    "use 0 for a digit, A for a letter or _ for either",
+                            )
+                        }
+                        tokens += Token.Slot(c)
+                    }
                     else -> tokens += Token.Literal(c)
                 }
             }
+            if (openedAt >= 0) malformed(mask, openedAt, "'[' is never closed")
+            require(tokens.any { it is Token.Slot }) {
+                "Input mask \"$mask\" has no place for a typed character, " +
+                    "put the places in square brackets, as in \"[00]\""
+            }
             return tokens
         }
-    }
-}
+
+        fun malformed(mask: String, index: Int, problem: String): Nothing =
+            throw IllegalArgumentException(
+                "Input mask \"$mask\" is malformed at index $index: $problem",
+            )
+    }
+}
